Searching topic tags or communities for a post only ever returns the first 15 matches, so anything further down the results cannot be reached. Let callers ask either search for a later page, while searches that name no page keep returning what they do today.

Both search methods accept only the search text. searchTopicTagsForPost always sends PAGE_LIMIT, which is 1, as the page, and searchedCommunityTagsForPost always sends 0 as pageIndex. Each request is capped at LIMIT, which is 15. Both queries already have a paging argument, but the repository fixes its value, so a broad search term stops at one batch of matches and the caller has no way to continue.

I want to expose that argument as a trailing parameter on each method, with the current fixed value as its default. GlobalPostViewModel calls both methods with just the search text, and those calls still compile and send the same request. Raising LIMIT would only move the cutoff and would make every search heavier. Looping over pages inside the flow would send requests nobody asked for, and it would break the pattern of one emitted response per collection.

The two queries start from different numbers: the topic search uses 1 today and the community search uses 0. I keep each query's own numbering instead of converting one to the other, because a hidden offset is easy to get wrong. The different parameter names, page and pageIndex, match the query arguments, and the KDoc states each default. I don't validate the number, so an out-of-range page goes to the server as given. How the server answers a page past the end still has to be checked, but it is probably an empty list.

Take the keyword "run". Today the topic search can only send page 1 with limit 15. With page 2 passed in, it sends page 2 with limit 15, and without a page it still sends 1. For communities, passing pageIndex 1 sends 1 where the present code always sends 0. A test should pin down both defaults and check that an explicit page reaches each query unchanged. The comments that describe a fixed page also need to be reworded.

@@ -82,18 +82,20 @@
 
     /**
      * Searches topic tags that match [searchKeywords] on API [postTopicTagsApolloClient]
+     * and returns the given [page], which defaults to PAGE_LIMIT (1)
      */
     suspend fun searchTopicTagsForPost(
-        searchKeywords: String?
+        searchKeywords: String?,
+        page: Int = PAGE_LIMIT
     ): Flow<ApolloResponse<GetTopicsTagsForPostQuery.Data>> {
         return flow {
             // There is no try/catch here, so an exception from execute reaches the collector,
-            // while GraphQL errors arrive inside the emitted response. Page is set to PAGE_LIMIT
-            // (1) with up to LIMIT (15) results, and a null searchKeywords is still sent as
-            // present.
+            // while GraphQL errors arrive inside the emitted response. Only the given page is
+            // requested, with up to LIMIT (15) results, and a null searchKeywords is still sent
+            // as present.
             val response = postTopicTagsApolloClient.query(
                 GetTopicsTagsForPostQuery(
-                    page = Optional.present(PAGE_LIMIT),
+                    page = Optional.present(page),
                     limit = Optional.present(LIMIT),
                     searchTerm = Optional.present(searchKeywords)
                 )
@@ -104,17 +106,21 @@
 
     /**
      * Searches communities that match [searchKeywords] on API [postSearchedCommunityTagsApolloClient]
+     * and returns the page at [pageIndex], which defaults to 0
      */
-    fun searchedCommunityTagsForPost(searchKeywords: String): Flow<ApolloResponse<PostCommunitiesTagTypeAheadSearchQuery.Data>> {
+    fun searchedCommunityTagsForPost(
+        searchKeywords: String,
+        pageIndex: Int = 0
+    ): Flow<ApolloResponse<PostCommunitiesTagTypeAheadSearchQuery.Data>> {
         return flow {
-            // Restricted to COMMUNITY results, page index 0, at most LIMIT (15); failures
+            // Restricted to COMMUNITY results, at most LIMIT (15) from the given page; failures
             // propagate as in the topic search.
             val response = postSearchedCommunityTagsApolloClient.query(
                 PostCommunitiesTagTypeAheadSearchQuery(
                     typeAheadSearchTypes.COMMUNITY,
                     searchText = searchKeywords,
                     limit = Optional.present(LIMIT),
-                    pageIndex = Optional.present(0)
+                    pageIndex = Optional.present(pageIndex)
                 )
             ).execute()
             emit(response)
